When a meeting record is built from JSON, one unreadable entry in MtMemberList, or a list that is not an array, ends the whole parse. Later members are lost, and the creator's status and the read flag are never set, so a missed call can look like an ordinary one. Bad member data should cost only itself. A member without an account should not hide the creator either.

The JSON constructor reads MtMemberList with getJSONArray and each entry with getJSONObject, and both throw when the value has the wrong type. The member loop has no handling of its own, so the exception ends the rest of the parse, as the constructor comment says. The loop sits before the creator lookup that copies the user status, so a single bad entry costs far more than that entry. The null check on mtMemberList shows that a missing array was meant to be harmless, but getJSONArray never returns null, so the check does nothing today.

Take a creator "a" and a list holding an object for "a", the bare string "x", and an object for "b". Today "a" is added, the second entry throws, "b" is never reached, and the creator's status is not copied. With each entry handled separately, "x" is skipped with a printed stack trace, "a" and "b" are both kept, and the lookup finds "a". If MtMemberList is a JSON null, the key is present and getJSONArray throws; optJSONArray gives null instead, the existing check skips the loop, and parsing carries on with no members. The read flag is then worked out as for any other record, and that is a change a caller can notice.

I prefer a try block around each entry to optJSONObject with a null test. The latter only covers entries that are not objects, while the MeetingMemberBean constructor may well throw for an object with bad contents, which I would still have to check. The bean joins the list only after its meeting id is stamped, so a failure never leaves a half-built member behind. Replacing the outer handling altogether would be too broad: a bad value in one of the meeting's own fields should keep its present effect, and the constructor comment has to draw that line.

The creator lookup has a related weakness. It calls equals on the member's account, so a member with a null account that comes before the creator breaks the search. Comparing from the creator's side avoids this. In the constructor the creator is already a string by then, either from getString or the empty fallback. In initDbCreator it can be null on an empty record, so the search only starts when a creator is set; a null creator matches no account today anyway, so nothing is lost. Matching is otherwise the same, and the first match still wins.

This matters beyond the record, because MessageDispatcher builds one from an incoming parameter and EkMeetDao passes isMissCall on when it saves the call history. Tests should pin a bad entry between two good ones, a null MtMemberList, and an account-less member ahead of the creator, checking the member list, the user status and the read flag. A fully valid payload should give the same members in the same order as now.

@@ -124,8 +124,10 @@
     /**
      * A null or empty string leaves every field at its initializer. Each key missing from the JSON
      * gets a fallback: empty strings for id, title, creator and group, FINISH status, the current
-     * time as start, 0 length and immediate true. Any exception stops the rest of the parse, and
-     * the fields already set keep their values.
+     * time as start, 0 length and immediate true. A member entry that cannot be read is skipped,
+     * and a MtMemberList that is not an array counts as no members; neither keeps the creator's
+     * status or the read flag from being set. Any other exception stops the rest of the parse,
+     * and the fields already set keep their values.
      */
     public MeetingRecord(String jsonStr){
         if(!TextUtils.isEmpty(jsonStr)){
@@ -191,15 +193,21 @@
                 }
                 // 会议与会成员
                 if(root.has("MtMemberList")){
-                    JSONArray mtMemberList = root.getJSONArray("MtMemberList");
+                    // Null when the value is not an array, for example a JSON null.
+                    JSONArray mtMemberList = root.optJSONArray("MtMemberList");
                     if(mtMemberList != null){
                         for(int j=0; j < mtMemberList.length(); j++){
-                            JSONObject memberObj = mtMemberList.getJSONObject(j);
-                            // Each member is stamped with this meeting's id, the same key
-                            // MeetMemberDao.findByMeetId uses in initDbMembers.
-                            MeetingMemberBean memberBean = new MeetingMemberBean(memberObj);
-                            memberBean.setMtID(getMtID());
-                            getDbMeetMemberList().add(memberBean);
+                            // One unreadable entry must not cost the members after it.
+                            try{
+                                JSONObject memberObj = mtMemberList.getJSONObject(j);
+                                // Each member is stamped with this meeting's id, the same key
+                                // MeetMemberDao.findByMeetId uses in initDbMembers.
+                                MeetingMemberBean memberBean = new MeetingMemberBean(memberObj);
+                                memberBean.setMtID(getMtID());
+                                getDbMeetMemberList().add(memberBean);
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -208,7 +216,8 @@
                 // mCreatorDbMember is left for initDbCreator.
                 MeetingMemberBean creatorDbMember = null;
                 for(MeetingMemberBean member:mDbMeetMemberList){
-                     if(member.getUserAccount().equals(getMtCreator())){
+                     // The creator is never null here, while a member's account may be.
+                     if(getMtCreator().equals(member.getUserAccount())){
                          creatorDbMember = member;
                          break;
                      }
@@ -374,9 +383,9 @@
         try{
             // Searches only once; after a creator is found, later calls keep that bean even if the
             // list changes.
-            if(mCreatorDbMember==null){
+            if(mCreatorDbMember==null && getMtCreator()!=null){
                 for(MeetingMemberBean member:mDbMeetMemberList){
-                    if(member.getUserAccount().equals(getMtCreator())){
+                    if(getMtCreator().equals(member.getUserAccount())){
                         mCreatorDbMember = member;
                         break;
                     }
